The fishing ring always treats 100 as a full gauge, so a value on any other scale gives a misleading arc. A value above 100 also runs past the end of the track into the opening at the bottom, and a negative one is swept backwards. Callers should be able to choose the positive value that fills the track, and optionally show it in small text under the number. The arc must never leave its track. Screens that set neither option should look as they do now for values from 0 to 100.

The gauge's scale lives in one expression in onAnimationUpdate: mSweepAngle = mFishInfo / 100f * 264f * rotate. The 100f is the value that fills the track, 264f is the length of the track in degrees, and rotate is the animator's current value. Nothing lets a caller change the 100, so the view only works for quantities that happen to be percentages or that share that range.

The same expression has no limit on its result. With mFishInfo at 150 and rotate at 1, it gives 1.5 * 264 = 396 degrees. That is more than a full circle, so Canvas draws the whole oval and the opening at the bottom of the track disappears. With mFishInfo at -10 the result is -26.4 degrees, which Canvas draws counter-clockwise from the start of the track, into the opening. In both cases the arc stops being a reading on a scale.

The two problems have the same root. A gauge needs a maximum, and the maximum is what decides when a value is out of range. If I only made the 100 configurable, a value above the new maximum would still overrun the track. If I only limited the sweep, 80 out of 250 would still look like 80 percent. So I treat the maximum and the limit as one change.

I keep the maximum in a field, mMaxFishInfo, with 100 as its initial value. The share of the track becomes mFishInfo / mMaxFishInfo.toFloat(), limited to the range 0 to 1 before it is multiplied by 264f and by the animation fraction. The toFloat call matters, because dividing two Int values would truncate nearly every share to 0. With the default maximum the division is the same one as now, so a value of 50 at fraction 0.5 still gives 66 degrees, and at fraction 1 it still gives 132.

On another scale the difference is easy to see. Take a value of 80 on a scale that ends at 250. The present expression gives 80 / 100 * 264 = 211.2 degrees at the end of the animation, which looks like a gauge that is four fifths full. With the maximum set to 250, the share is 0.32 and the sweep is 84.48 degrees, just under a third of the track. For a value of 150 on the default scale, the sweep now stops at 264 instead of reaching 396.

The number is a separate matter. The text is drawn from mFishInfo directly, and I leave it that way, so 150 still reads as 150 beside a full arc. Limiting the stored value in setFishInfo would be shorter, but it would hide the real figure from the user. It would also make the result depend on whether the maximum or the value is set first. Limiting only the share avoids both.

Changing the maximum after the animation has finished needs some care. At present mSweepAngle is written only in onAnimationUpdate, and the animator's value is a local variable there, so nothing could recompute the sweep once the last frame has passed. I therefore keep that value in a field, mAnimatedFraction, and move the arithmetic into a small private function that both onAnimationUpdate and the new setter call.

With that in place, setMaxFishInfo recomputes the sweep and calls invalidate. If a finished gauge shows 50 at 132 degrees and the maximum becomes 200, the arc goes straight to 66 degrees without replaying the animation. Before the first run the fraction is 0, so the sweep stays 0 whatever the maximum is. During a run the next frame simply continues with the new scale.

setFishInfo keeps its present contract: it only stores the value, and its comment tells callers to use start to animate it. One interaction deserves a sentence in the new setter's comment. If a caller stores a new value and then changes the maximum without calling start, the sweep is recomputed from the stored value. That is consistent, because the redraw takes its text from the same field, so the arc and the number agree.

A maximum of zero has no sensible meaning. Zero divided by zero as Float is NaN, which coerceIn would pass through to the sweep, and a negative maximum would turn positive values into an empty arc. I reject anything below 1 with require, so the mistake surfaces at the call that made it. Silently raising the maximum to 1 would instead show a full gauge for almost any value, which is harder to trace. Only callers of the new function can meet this exception.

Once the scale can vary, the number alone no longer tells the user what a full ring stands for. That is why I also want an optional caption such as "/ 250" under the value. It is off by default, because a screen that uses the percentage scale probably does not need it and should not change. I considered showing it automatically whenever the maximum differs from 100, but then a change of scale would also change the layout inside the ring, and a caller could not have one without the other.

The caption goes directly below the glyph box of the value. In onDraw, y is the baseline of the value, and y + fontMetrics.bottom is the lower edge of that box. Subtracting the caption's ascent, which is negative, gives its baseline. For a height of 200 with top -50 and bottom 14, y is 118 and the box ends at 132, so an ascent of -11 puts the caption's baseline at 143. I give the caption its own paint, with centred alignment and a translucent white, so its size and colour never mix with those of mTextPaint. On a very small ring the caption could come close to the arc at the bottom, so whoever turns it on should check the layout size.

FishingIndexView looks the ring up with findViewById, and that keeps working because the class name and the constructor are not involved. The existing function signatures stay as they are too. The comments do need attention: the file header, the description of mSweepAngle and the description of mFishInfo all describe a fixed scale or a sweep that only the animation writes, so they have to describe the new behaviour.

A test should pin down the sweep at the end of the animation for a few pairs: 50 of 100 gives 132, 80 of 250 gives 84.48, 150 of 100 gives 264, and -10 of 100 gives 0. It should also check that changing the maximum after the animation moves the arc without a new start, and that a maximum of 0 throws IllegalArgumentException. For the caption, it is enough to check that nothing extra is drawn until it is turned on, and that its text follows a later change of the maximum.

@@ -2,9 +2,11 @@
  * Draws an animated circular gauge: a faint full ring, a 264-degree track arc open at the bottom,
  * a short inner arc inside that opening, a white progress arc, and the value as large centred
  * text. onSizeChanged sets up the rectangles and the gradient that the draw pass reads, so nothing
- * is drawn until the view has a size. setFishInfo stores the value, and start runs a one-second
- * accelerating animation. Each update grows the progress sweep from zero toward the value's share
- * of 264 degrees and redraws. Detaching from the window cancels the animation.
+ * is drawn until the view has a size. setFishInfo stores the value, setMaxFishInfo sets the value
+ * that fills the track (100 by default), and setMaxVisible adds that maximum as a small caption
+ * under the value. start runs a one-second accelerating animation. Each update grows the progress
+ * sweep from zero toward the value's share of 264 degrees, never past either end of the track, and
+ * redraws. Detaching from the window cancels the animation.
  */
 package com.dradenix.mjfishing.view
 
@@ -29,14 +31,29 @@
     ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Current progress sweep in degrees. It is rewritten on each animation frame, read by onDraw,
-     * and stays 0 until the animator runs.
+     * Current progress sweep in degrees, from 0 to 264. It is rewritten on each animation frame and
+     * when the maximum changes, read by onDraw, and stays 0 until the animator runs.
      */
     private var mSweepAngle: Float = 0f
     /**
-     * Shown as text and scaled onto the track, where 100 maps to the full 264-degree track.
+     * Last value delivered by the animator, from 0 to 1. It is kept so that the sweep can be
+     * recomputed after the animation has finished.
+     */
+    private var mAnimatedFraction: Float = 0f
+    /**
+     * Shown as text and scaled onto the track, where mMaxFishInfo maps to the full 264-degree
+     * track. The text shows it unchanged even when it lies outside the scale.
      */
     private var mFishInfo: Int = 0
+    /**
+     * The value that fills the whole track; always positive.
+     */
+    private var mMaxFishInfo: Int = 100
+    /**
+     * Whether the maximum is drawn as a caption under the value.
+     */
+    private var mMaxVisible: Boolean = false
+    private val mMaxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,6 +93,9 @@
         mProgressPaint.strokeWidth = DeviceTool.dp2px(4f).toFloat()
         mProgressPaint.strokeCap = Paint.Cap.ROUND
         mProgressPaint.color = -0x1
+        mMaxPaint.textSize = DeviceTool.dp2px(14f).toFloat()
+        mMaxPaint.textAlign = Paint.Align.CENTER
+        mMaxPaint.color = 0x99FFFFFF.toInt()
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(this)
     }
@@ -104,12 +124,43 @@
         this.mFishInfo = mFishInfo
     }
 
+    /**
+     * Sets the value that fills the whole track. It must be positive, and it is 100 until this is
+     * called.
+     *
+     * Redraws at once without replaying the animation: a finished arc moves straight to its place
+     * on the new scale, and a running one continues on it. The arc is recomputed from the value
+     * last passed to setFishInfo, even if start has not been called since.
+     */
+    fun setMaxFishInfo(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        mMaxFishInfo = max
+        updateSweepAngle()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the maximum as a small caption, such as "/ 250", under the value. It is hidden
+     * until this is called with true.
+     */
+    fun setMaxVisible(visible: Boolean) {
+        mMaxVisible = visible
+        invalidate()
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-        val rotate = valueAnimator?.animatedValue as Float
-        // For example, a value of 50 at fraction 0.5 gives 50 / 100 * 264 * 0.5 = 66 degrees, and
-        // at fraction 1 it gives 132.
-        mSweepAngle = mFishInfo / 100f * 264f * rotate
+        mAnimatedFraction = valueAnimator?.animatedValue as Float
+        updateSweepAngle()
         postInvalidateOnAnimation()
+    }
+
+    private fun updateSweepAngle() {
+        // Limiting the share keeps the arc on its track: a value above the maximum fills the track
+        // exactly, and a negative value leaves it empty.
+        val share = (mFishInfo / mMaxFishInfo.toFloat()).coerceIn(0f, 1f)
+        // For example, a value of 50 with a maximum of 100 at fraction 0.5 gives 50 / 100 * 264 *
+        // 0.5 = 66 degrees, and at fraction 1 it gives 132.
+        mSweepAngle = share * 264f * mAnimatedFraction
     }
 
     override fun onDetachedFromWindow() {
@@ -140,7 +191,21 @@
             // 14 + (-50)) / 2 - (-50) = 118.
             val y = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
             canvas.drawText(mFishInfo.toString(), x, y.toFloat(), mTextPaint)
+            if (mMaxVisible) {
+                drawMax(canvas, (y + fontMetrics.bottom).toFloat())
+            }
         }
+    }
+
+    /**
+     * Draws the maximum centred horizontally, with the top of its text at valueBottom, the lower
+     * edge of the value's glyph box.
+     */
+    private fun drawMax(canvas: Canvas, valueBottom: Float) {
+        // The ascent is negative, so subtracting it moves the baseline down; with valueBottom 132
+        // and ascent -11, the baseline is at 143.
+        val baseline = valueBottom - mMaxPaint.fontMetricsInt.ascent
+        canvas.drawText("/ $mMaxFishInfo", width / 2f, baseline, mMaxPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
